AnalyticsInfo keeps every numeric value as text: price, role level, VIP level, registration timestamp, product count and coin count. Games that hold these as numbers must format them by hand, so a level can arrive as "010" and a price as "1.0E7". Code that needs the numbers back has to parse the strings itself, each caller in its own way. The class should take these values as numbers and hand them back as numbers, with one documented formatting and parsing rule per field. The String setters and getters, and what they store and return, must stay exactly as they are.

AnalyticsInfo is a plain holder. Each field is a private String with a void setter that stores the reference as given and a getter that returns it unchanged. The header comment states the design outright: numeric data such as price, levels and counts are Strings, and nothing is validated or converted. The field comments spell out what follows from that. "10" and "010" are different levels, a price of "0.99" must be parsed before any arithmetic, and the timestamp's unit and format are whatever the game passes.

The weak spot is where numbers cross into and out of this class. A game that tracks its role level as an int has to call Integer.toString or String.valueOf before calling setRoleLevel. A price held as a double has to be formatted by hand. Double.toString gives "1.0E7" for ten million, which the validation step and the server probably do not expect. On the reading side, the validation step already checks levels against a digits-only pattern, and anything that compares or sums prices has to parse them again. The class is the one place that knows which fields are numeric, so it is the right place for one formatting rule and one parsing rule per field.

The storage and protocol must not change. RSDKPlatform copies the String getters straight into the event map under keys such as "num_items" and "timestamp", so the stored text is what goes over the wire. For that reason the String form stays the single source of truth. The new accessors write into the same fields and read from them. There is no second typed field that could drift out of sync, and every existing getter still returns exactly what was stored.

For input I am adding overloads of the existing setter names that take primitives: setRoleLevel(int), setRoleVipLevel(int), setRegistTimestamp(long), setPrice(double), setProductCount(int) and setCoinNum(long). I use primitives on purpose. If I added a reference-typed overload such as setPrice(BigDecimal), a caller writing setPrice(null) would stop compiling because the call becomes ambiguous. A primitive parameter cannot accept null, so setPrice(null) and every String argument still resolve to the String setter as they do today. Calls with a number never compiled before, so no existing call changes meaning. The WebApiBridge call setCoinNum(coinNum) passes a String and keeps binding to the String version.

Price formatting needs care. I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.99 becomes exactly "0.99" rather than the binary expansion that new BigDecimal(0.99) would give. toPlainString then drops the exponent: 1.0E7 turns into BigDecimal with unscaled value 10 and scale -6, which prints as "10000000". A whole value keeps Double.toString's trailing digit, so 5.0 is stored as "5.0". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I document that instead of inventing a text for them. The integer overloads use Integer.toString and Long.toString, so 10 becomes "10" and -1 becomes "-1". I do not reject negatives. The class has never validated anything, and the validation step's digits-only pattern probably rejects "-1" later, just as it would reject the same text passed as a String.

For output I am adding getRoleLevelValue, getRoleVipLevelValue, getRegistTimestampValue, getPriceValue, getProductCountValue and getCoinNumValue. Integers come back as Integer, the timestamp and coin count as Long, and the price as BigDecimal. I use BigDecimal rather than double so that a stored "0.99" comes back as exactly 0.99 with scale 2, which is what currency arithmetic needs. That needs an import of java.math.BigDecimal, which is also used by setPrice(double).

The getters need a rule for unset and malformed text. Null has always meant "never set", so it maps to null. The empty string also maps to null. The validation step treats an empty level as acceptable and only checks non-empty ones, so empty means "not given" there, and Integer.valueOf("") would otherwise throw for a value the program treats as absent. Anything else goes straight to Integer.valueOf, Long.valueOf or new BigDecimal. Malformed text therefore throws NumberFormatException: "abc", "1.5" read as a level, " 10" with a space, or a level beyond int range.

I considered returning null for malformed text too. That would hide a bad value behind the same result as a missing one, and the caller could not tell them apart. Throwing follows the standard library's parsing methods, and the javadoc states it. I also considered trimming whitespace first. I left it out because the stored text is sent unchanged, and a parser more lenient than the transport would make the number disagree with the string.

Two examples show the change. Today, after setRoleLevel("010"), the only way to compare levels is getRoleLevel(), which returns "010" and is not equal to "10". With the new getter, getRoleLevelValue() returns 10 for both. Today a game holding ten million as a double either writes its own formatting or ends up sending "1.0E7". With setPrice(1.0E7), getPrice() returns "10000000" and getPriceValue() returns 10000000.

The registration timestamp is the least uniform field. Its comment says the unit and format are whatever the game passes. The long overload keeps that promise by storing the digits without converting seconds or milliseconds, and getRegistTimestampValue only reads decimal integer text. A game that stores a date string will get NumberFormatException from the new getter while the String getter works as before. I extend the field comment to say this.

The parsing helpers toInteger and toLong are private static methods at the end of the class. They keep the null-or-empty rule in one place instead of repeating it in five getters. Price has its own small body because it builds a BigDecimal. None of these are public, so nothing outside the class can come to depend on them.

Several comments would become false or incomplete. The header says nothing is converted here, which no longer holds for the overloads and Value getters, so it now names them as the only exception. The level comment gains the note that both "10" and "010" parse to 10. The price comment points to getPriceValue as the parse it asks for. The general setter and getter comments above setGameUserID and getGameUserID describe the String accessors they sit on and stay accurate. Every new method carries its own javadoc.

Tests should pin down a few things. Each String setter and getter must store and return its argument unchanged, including null and "". setPrice(0.99), setPrice(5.0) and setPrice(1.0E7) must store "0.99", "5.0" and "10000000", and setPrice(Double.NaN) must throw. setRoleLevel(10) must store "10", and setRoleLevel(-1) must store "-1". Each Value getter must return null for both null and "". getRoleLevelValue must return 10 for "010" and throw for " 10", "1.5" and "abc". getPriceValue on "0.99" must equal new BigDecimal("0.99") including scale. getCoinNumValue must handle a value above Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder that the game fills through setters and passes to one of the analytics
- * calls. Every value is a String, even numeric ones such as price, levels and counts, and nothing
- * is validated or converted here. Fields stay null until set.
+ * calls. Every value is stored as a String, even numeric ones such as price, levels and counts.
+ * The numeric setter overloads format a number into that text and the ...Value getters parse it
+ * back; apart from those, nothing is validated or converted here. Fields stay null until set.
  */
 package com.peltetra.framework.controller.info;
+
+import java.math.BigDecimal;
 
 /**
  * Analytics event data from the game.
@@ -12,14 +15,17 @@
     private String gameUserID;
     private String gameUserName;
     /**
-     * Levels are kept as text, so "10" and "010" are different values here.
+     * Levels are kept as text, so "10" and "010" are different values here. getRoleLevelValue and
+     * getRoleVipLevelValue parse both to 10.
      */
     private String roleLevel;
     private String roleVipLevel;
     private String zoneID;
     private String zoneName;
     /**
-     * Kept as text. Its unit and format are whatever the game passes.
+     * Kept as text. Its unit and format are whatever the game passes. setRegistTimestamp(long)
+     * stores the number's decimal digits without converting the unit, and getRegistTimestampValue
+     * only reads digit-only text.
      */
     private String registTimestamp;
     private String other;
@@ -27,7 +33,7 @@
     private String step;
     /**
      * Order and product fields, all text. A price of "0.99" stays the string "0.99", so any
-     * arithmetic must parse it first.
+     * arithmetic must parse it first; getPriceValue does that parse.
      */
     private String orderID;
     private String price;
@@ -60,6 +66,20 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so 10 becomes "10". Negative values are stored as given.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, so 3 becomes "3". Negative values are stored as given.
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = Integer.toString(roleVipLevel);
+    }
+
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
@@ -72,6 +92,14 @@
         this.registTimestamp = registTimestamp;
     }
 
+    /**
+     * Stores the timestamp as its decimal digits. The unit is not converted; it stays whatever the
+     * game passes.
+     */
+    public void setRegistTimestamp(long registTimestamp) {
+        this.registTimestamp = Long.toString(registTimestamp);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -100,6 +128,29 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Stores the price as plain decimal text without an exponent, so 0.99 becomes "0.99", 5.0
+     * becomes "5.0" and 1.0E7 becomes "10000000". Throws NumberFormatException for NaN or an
+     * infinite value.
+     */
+    public void setPrice(double price) {
+        this.price = BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Stores the product count as its decimal text, so 2 becomes "2".
+     */
+    public void setProductCount(int productCount) {
+        this.productCount = Integer.toString(productCount);
+    }
+
+    /**
+     * Stores the coin count as its decimal text, so 600 becomes "600".
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = Long.toString(coinNum);
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -131,6 +182,22 @@
         return roleVipLevel;
     }
 
+    /**
+     * Parses the stored level, so "10" and "010" both give 10. Returns null when the level is null
+     * or empty, and throws NumberFormatException for any other text that is not a decimal integer.
+     */
+    public Integer getRoleLevelValue() {
+        return toInteger(roleLevel);
+    }
+
+    /**
+     * Parses the stored VIP level. Returns null when it is null or empty, and throws
+     * NumberFormatException for any other text that is not a decimal integer.
+     */
+    public Integer getRoleVipLevelValue() {
+        return toInteger(roleVipLevel);
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -143,6 +210,14 @@
         return registTimestamp;
     }
 
+    /**
+     * Parses the stored timestamp in whatever unit the game used. Returns null when it is null or
+     * empty, and throws NumberFormatException for any other text that is not a decimal integer.
+     */
+    public Long getRegistTimestampValue() {
+        return toLong(registTimestamp);
+    }
+
     public String getOther() {
         return other;
     }
@@ -171,6 +246,34 @@
         return coinNum;
     }
 
+    /**
+     * Parses the stored price exactly, so "0.99" gives 0.99 with scale 2. Returns null when the
+     * price is null or empty, and throws NumberFormatException for any other text that is not a
+     * decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Parses the stored product count. Returns null when it is null or empty, and throws
+     * NumberFormatException for any other text that is not a decimal integer.
+     */
+    public Integer getProductCountValue() {
+        return toInteger(productCount);
+    }
+
+    /**
+     * Parses the stored coin count. Returns null when it is null or empty, and throws
+     * NumberFormatException for any other text that is not a decimal integer.
+     */
+    public Long getCoinNumValue() {
+        return toLong(coinNum);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -182,4 +285,26 @@
     public String getCustomEventName() {
         return customEventName;
     }
+
+    /**
+     * Returns null for null or empty text, otherwise the value of Integer.valueOf, which throws
+     * NumberFormatException for text that is not a decimal int, surrounding whitespace included.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns null for null or empty text, otherwise the value of Long.valueOf, which throws
+     * NumberFormatException for text that is not a decimal long, surrounding whitespace included.
+     */
+    private static Long toLong(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
